A house interstitial can show one ad's image with another ad's link. This happens when loadAd is called again before the previous image download finishes. Every finished download also overwrites the current image and fires a callback, even if it is out of date. A slow, older download can therefore replace a newer one, or wipe a good image after a failure and report that failure. Overlapping loads on one instance should give a consistent result. Only the most recent loadAd call should decide the image, the link and the single callback the caller hears.

Today loadAd picks the entry at the shared cursor and stores it in the ad field at once. It then starts an AsyncTask to download that entry's image. The task's onPostExecute writes its bitmap into image unconditionally and fires onAdLoaded or onAdFailedToLoad. Later, show takes image and reads the link from ad. The two fields are written at different moments: ad when a load starts, image when a load ends. If two loads overlap on one instance, they stop describing the same entry.

Overlap is plausible in the program. The collage screen calls loadAd whenever the interstitial is not loaded. That check is true for the whole time a download is pending, so a second trigger probably starts a second load before the first ends. Nothing in loadAd stops or supersedes the earlier task.

Take ads holding A and B with next at 0. The first loadAd sets ad to A and next to 1, then downloads A. A second call before that finishes sets ad to B and next to 0, then downloads B. If A's download finishes first, image becomes A's bitmap and onAdLoaded fires. A show at that point displays A's picture, but a tap opens B's link. When B finishes, image is set again and onAdLoaded fires a second time. If A instead fails after B has succeeded, its onPostExecute sets image back to null and reports a failure, and the good B image is lost. Under the new lines, the first task started with id 1 and the counter is 2 by the time it finishes, so its result is dropped. Only B's result arrives: ad becomes B, image becomes B's bitmap, and onAdLoaded fires exactly once.

The fix has two parts. First, the chosen entry stays in a final local, entry, until its own image has arrived. It is assigned to ad in onPostExecute, on success only, next to the image it belongs to. That alone keeps picture and link paired. Second, a per-instance counter, loadId, is bumped on every loadAd call. Each task captures the value it started with in a final local. In onPostExecute it returns without touching anything if the counter has moved on. The latest call then owns both the fields and the callback.

I considered cancelling the previous AsyncTask instead. It would need a field for the task and a cancel call. Cancel does not interrupt the download inside doInBackground, and onPostExecute is skipped only if the cancel wins the race. The counter check is simpler and exact. The superseded download still finishes in the background, but its bitmap is simply left unused. No locking is needed, because loadAd has to run on the main thread to execute an AsyncTask and onPostExecute runs there too. Both only touch loadId on that thread.

The counter is bumped before the empty-list check. If the list is emptied and loadAd is called, the caller gets "No ads" straight away. Without the bump, an older pending load could still report onAdLoaded afterwards, which contradicts the failure the caller just heard. With the bump, that older result is dropped. This early return leaves image and ad untouched, as before, so an image that had already loaded can still be shown.

Some behaviour stays as it is. The cursor still advances on every call, including calls whose result ends up discarded. In the example, the rotation moves past A even though A is never shown. That matches the current rule that each call consumes one entry. A current load that fails still sets image to null, so isLoaded stays false until the next success, as the existing comment says. The failure message still comes from the error field written in doInBackground. A single, non-overlapping load behaves exactly as before: one callback, with image and ad describing the same entry. The test that loads, shows and then expects isLoaded to be false therefore keeps passing.

Some comments need mending. The class comment should say that only the latest call reports. The comment in show says a later loadAd that changes ad does not change what the dialog opens. That stays true, but ad now changes only when a later load succeeds, so the wording should say so. I also document the ad field, to record that it is set only together with a successful image. Otherwise someone might move the assignment back into loadAd.

There are subtler cases. A show while a second load is pending still displays the earlier image with its own link, because ad is only replaced once the newer image is ready. After show clears image, the pending load can still deliver and make the instance loaded again, as it does today. The listener field is read at delivery time, so a listener swapped between calls receives the surviving result. That is unchanged.

A test should start two loads back to back on one instance over two entries and hold back the first download until the second has finished. It should then assert that onAdLoaded fires once and isLoaded is true. After show, a click should target the second entry's link. A second case should let the older load fail after the newer one succeeded and check that isLoaded stays true with no failure callback. A third should empty the list between two calls and check that only the "No ads" failure is reported.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen house ad drawn from the static ads list, which is filled elsewhere. loadAd
  * takes the entry at the shared cursor next, advances it, downloads and decodes that entry's image
- * in the background and reports through AdListener. show puts the image in a full-screen dialog
- * and then clears it, so each successful load allows one show. Because next is static, all
- * instances rotate through the same list. The default AdListener does nothing, so callers can
+ * in the background and reports through AdListener. If loadAd is called again before an earlier
+ * load on the same instance finishes, only the latest call reports and the earlier result is
+ * dropped. show puts the image in a full-screen dialog and then clears it, so each successful
+ * load allows one show. Because next is static, all instances rotate through the same list, and
+ * every call advances it, even one whose result is dropped. The default AdListener does nothing,
+ * so callers can
  * override only the callbacks they need.
  */
 package creative.tech.treecollage.aaaaaa.pubads;
@@ -40,8 +43,17 @@
 
     private final Context context;
     private AdListener listener = new AdListener();
+    /**
+     * The entry whose image is in image. Set only when a load succeeds, so show always pairs the
+     * image with the link of the same entry, even while a later loadAd is still running.
+     */
     private PublisherAdEntry ad;
     private Bitmap image;
+    /**
+     * Counts loadAd calls on this instance. Each background load remembers the value it started
+     * with and discards its result if the count has moved on by the time it finishes.
+     */
+    private int loadId;
 
     public static class AdListener {
         public void onAdLoaded() {
@@ -67,13 +79,18 @@
     }
 
     public void loadAd() {
+        // Every call supersedes any load still running on this instance, including a call that
+        // fails at once below, so the caller never hears from an older load after a newer one.
+        final int id = ++loadId;
         if (ads.isEmpty()) {
             listener.onAdFailedToLoad("No ads");
             return;
         }
         // The modulo keeps the index in range if the list shrank since the last call. Example:
         // next 4 with 3 ads picks index 1 and sets next to 2.
-        ad = ads.get(next % ads.size());
+        // The entry stays local until its image arrives; assigning ad here would let a pending
+        // load pair the image of one entry with the link of another.
+        final PublisherAdEntry entry = ads.get(next % ads.size());
         next = (next + 1) % ads.size();
         new AsyncTask<String, Void, Bitmap>() {
             String error;
@@ -99,16 +116,22 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // A newer loadAd call has started since this one; its result alone decides the
+                // image, the link and the callback, so this one is dropped without a trace.
+                if (id != loadId) {
+                    return;
+                }
                 // Assigned even on failure, so a failed load makes isLoaded false until the next
                 // success.
                 image = bitmap;
                 if (bitmap != null) {
+                    ad = entry;
                     listener.onAdLoaded();
                 } else {
                     listener.onAdFailedToLoad(error);
                 }
             }
-        }.execute(ad.getImageUrl());
+        }.execute(entry.getImageUrl());
     }
 
     public void show() {
@@ -123,8 +146,8 @@
         // Clearing the field makes each loaded ad show only once; the ImageView keeps its own
         // reference to the bitmap.
         image = null;
-        // The link is captured now, so a later loadAd that changes ad does not change what this
-        // dialog opens.
+        // The link is captured now, so a later successful load that changes ad does not change
+        // what this dialog opens.
         final String link = ad.getLink();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
